When a bulk replace or a bulk copy of fields on RequestParameterEntity fails partway through, the entity keeps whatever was written before the failure. A parameter can then hold a new name beside its old value, a pair that was never stored anywhere. Both operations should be all or nothing: if pcReplaceFields or pcCopyFields throws while working through the requested fields, id, name and value must be what they were before the call. The caller must still receive the same exception, and calls that succeed must give the same result as today.

The weakness is in the two bulk methods that write to the entity. pcReplaceFields walks the index array and calls pcReplaceField for each entry, and pcCopyFields does the same with pcCopyField. Each step assigns its field as it goes, so nothing ties the steps together. The comment on pcReplaceFields even admits it: an invalid index stops the loop with the earlier fields already replaced.

That matters here because a request parameter is a pair. The name only means something together with its value, and the outbound converter builds its result from getName and getValue side by side. If a failed call leaves a fresh name next to a stale value, whoever still holds the entity can pass on a combination that never existed. The exception says that something went wrong, but the object gives no sign that it is now a mixture.

Take an unmanaged-looking but simple case for the replace: the entity holds name "a" and value "b", its manager would supply "x" for the name, and the call is pcReplaceFields with indexes 1 and 7. Index 1 is the name, and 7 lies outside the three managed fields. Today the first step stores "x", the second step throws, and the entity is left with "x" and "b". With the new behaviour the same exception comes out, but the entity reads "a" and "b" again.

The copy behaves alike. With a source holding "x" and "y", a target holding "a" and "b", both under one manager, and indexes 1 and 7, the target ends up today with "x" and "b". Afterwards it keeps "a" and "b". With indexes 1 and 2 nothing fails, and the target gets "x" and "y" both before and after the change.

The obvious alternative is to check every index before touching anything. I decide against it for two reasons. First, it only handles bad indexes, whereas a replace asks the state manager for each value, and that call can presumably throw on a perfectly valid index. Second, pcReplaceFields goes through pcReplaceField, which a subclass may override to accept further indexes. A range check against this class's count of 3 would refuse those, and I would have to check that no such subclass exists. Saving the fields and putting them back needs no opinion on which indexes are legal.

So I take a snapshot of id, name and value before the loop and restore it if the loop does not reach its end. A plain unmanaged RequestParameterEntity is a convenient holder for the three strings, since it already has exactly those fields. Both saving and restoring go straight to the fields rather than through the setters. Going through the setters on a managed instance would report the rollback to the manager as a user change, which is wrong for something that is meant to leave no trace.

For the failure path I prefer a completed flag with a finally block to catching and rethrowing. It covers runtime exceptions and errors alike, and it lets the original exception travel on untouched, so callers that depend on its type or message see no difference. In pcCopyFields the checks on the shared manager stay in front of the snapshot. They throw before any field is written, so they need no rollback.

The edge cases are mild. An empty index array completes at once and changes nothing. A null array still fails on reading its length, and the restore merely writes back the same three values. A repeated index is harmless, because the snapshot is taken once, before the first step. What I cannot undo is anything the manager itself records while handing out values; the guarantee is about the entity's own fields, and the comments should claim no more than that. A subclass's extra fields would likewise not be covered by this snapshot, which leaves them no worse off than today.

I leave the method that provides fields to the manager alone. It pushes values outwards and has no entity field to put back, so it does not suffer from this problem. The single-field methods also stay as they are, since one assignment either happens or does not. The comment on pcReplaceFields becomes false and has to be rewritten, the one on pcCopyFields should state the new guarantee, and the header should tell whoever adds a managed field that the snapshot must include it.

Tests should pin down both methods with a valid index followed by an invalid one, asserting the exception and all three original values. A stub manager that supplies the name and throws on the value would cover the failure that an index check would miss. One more case should replace and copy all three fields successfully, so that a restore running by mistake on the good path is caught.

@@ -5,8 +5,9 @@
  * no state manager, these helpers read or write the field directly; otherwise they report the read
  * or write to the manager first. Fields are addressed by index: 0 is id, 1 is name and 2 is value,
  * each offset by pcInheritedFieldCount. That order must match pcFieldNames, pcFieldTypes and every
- * switch below. The static initializer registers this metadata with PCRegistry when the class is
- * initialized.
+ * switch below. The bulk replace and copy calls change all requested fields or none, so every
+ * managed field must also be saved in pcSaveFields and put back in pcRestoreFields. The static
+ * initializer registers this metadata with PCRegistry when the class is initialized.
  */
 package com.ibm.cfs.migration.persistence.jpa.resources.requests;
 
@@ -189,6 +190,28 @@
         return entity;
     }
 
+    /**
+     * Returns an unmanaged instance that holds the current id, name and value, so a bulk update
+     * that fails partway can be undone with pcRestoreFields.
+     */
+    private RequestParameterEntity pcSaveFields() {
+        RequestParameterEntity saved = new RequestParameterEntity();
+        saved.id = this.id;
+        saved.name = this.name;
+        saved.value = this.value;
+        return saved;
+    }
+
+    /**
+     * Puts back the fields taken by pcSaveFields. The fields are assigned directly, so the state
+     * manager does not mistake the rollback for a change made by the application.
+     */
+    private void pcRestoreFields(RequestParameterEntity saved) {
+        this.id = saved.id;
+        this.name = saved.name;
+        this.value = saved.value;
+    }
+
     protected static int pcGetManagedFieldCount() {
         return 3;
     }
@@ -218,12 +241,23 @@
     }
 
     /**
-     * Applies pcReplaceField to each index in order; an invalid index stops the loop with the
-     * earlier fields already replaced.
+     * Applies pcReplaceField to each index in order. If one of them fails, on an invalid index or
+     * inside the state manager, id, name and value return to what they were before the call and
+     * the exception still reaches the caller.
      */
     public void pcReplaceFields(int[] fieldIndices) {
-        for (int i = 0; i < fieldIndices.length; ++i)
-            pcReplaceField(fieldIndices[i]);
+        RequestParameterEntity saved = pcSaveFields();
+        boolean completed = false;
+        try {
+            for (int i = 0; i < fieldIndices.length; ++i)
+                pcReplaceField(fieldIndices[i]);
+            completed = true;
+        }
+        finally {
+            if (!completed) {
+                pcRestoreFields(saved);
+            }
+        }
     }
 
     /**
@@ -279,7 +313,8 @@
 
     /**
      * Copies only between instances that share one non-null state manager; a source of another
-     * class fails the cast with ClassCastException before the checks run.
+     * class fails the cast with ClassCastException before the checks run. If copying a field
+     * fails, id, name and value return to what they were before the call.
      */
     public void pcCopyFields(Object sourceObject, int[] fieldIndices) {
         RequestParameterEntity source = (RequestParameterEntity)sourceObject;
@@ -289,8 +324,18 @@
         if (this.pcStateManager == null) {
             throw new IllegalStateException();
         }
-        for (int i = 0; i < fieldIndices.length; ++i)
-            pcCopyField(source, fieldIndices[i]);
+        RequestParameterEntity saved = pcSaveFields();
+        boolean completed = false;
+        try {
+            for (int i = 0; i < fieldIndices.length; ++i)
+                pcCopyField(source, fieldIndices[i]);
+            completed = true;
+        }
+        finally {
+            if (!completed) {
+                pcRestoreFields(saved);
+            }
+        }
     }
 
     public Object pcGetGenericContext() {
